The send and submit buttons on the email sign-in screen each carry their own copy of the address check: compiling the pattern, the empty-field toast and the bad-format toast. Any change to that check has to be made twice and can drift between buttons. One shared check is wanted, with the same behaviour for both buttons.

In handleClick, the send_code branch and the login_phone branch both start with the same three steps. Each compiles emailPattern from emailRegex if it is still null. Each shows email_not_null and returns when binding.phone is empty. Each shows email_format_err and returns when the text does not match. Only the comment in the send branch explains the lazy compile, and it points at "the submit branch" for the rest. The duplication has no reason beyond history. If the toasts or the rule for an empty field change, two places have to be kept in step.

I want one private method that runs those steps and returns whether the address is usable. Each branch then returns early when it reports false. I prefer a boolean method that shows its own toasts to one that returns a message id or throws. The branches already work by "toast and return", so this keeps them flat. The login branch can still add its own code-field check afterwards. Moving the check above the click dispatch and running it for every id would be wrong, because the back button must not validate anything.

Order and side effects stay exactly as they are. The pattern is still compiled lazily and cached in emailPattern, and the emptiness check still runs before the format check. In the send branch, the test-account shortcut and the codeSending guard still come after a successful check. In the submit branch, the code_not_null check still follows, then the choice between bindAccount and loginByPassword. The comment about lazy compilation moves into the helper and no longer refers to the other branch.

For example, "user@host" in the field makes either button show email_format_err and stop, both now and afterwards. With "a.b-c@mail-x.example.org" and an empty code field, send goes on to sendVerifyCode when codeSending is false, and submit shows code_not_null in both versions. A test should click both buttons with an empty field and with a malformed address. It should assert the same toast and that no presenter call happens. It should also check that a valid address still reaches the presenter.

@@ -174,22 +174,32 @@
     public int sendCount;
     public Map<String, Long> lastTimeMap = new HashMap<>();
 
+    /**
+     * Checks the address field for both the send and submit buttons, showing the matching toast
+     * when it is empty or malformed.
+     */
+    private boolean isEmailValid() {
+        // Compiled on the first check that needs it and reused after that.
+        if (emailPattern == null) {
+            emailPattern = Pattern.compile(emailRegex);
+        }
+        if (TextUtils.isEmpty(binding.phone.getText())) {
+            ToastUtil.showToast(R.string.email_not_null);
+            return false;
+        }
+        if (!emailPattern.matcher(binding.phone.getText().toString()).matches()) {
+            ToastUtil.showToast(R.string.email_format_err);
+            return false;
+        }
+        return true;
+    }
+
     private void handleClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
             onBackPressed();
         } else if (id == R.id.send_code) {
-            // Compiled on the first tap that needs it and reused after that; the submit branch
-            // does the same.
-            if (emailPattern == null) {
-                emailPattern = Pattern.compile(emailRegex);
-            }
-            if (TextUtils.isEmpty(binding.phone.getText())) {
-                ToastUtil.showToast(R.string.email_not_null);
-                return;
-            }
-            if (!emailPattern.matcher(binding.phone.getText().toString()).matches()) {
-                ToastUtil.showToast(R.string.email_format_err);
+            if (!isEmailValid()) {
                 return;
             }
 
@@ -203,15 +213,7 @@
                 sendVerifyCode();
             }
         } else if (id == R.id.login_phone) {
-            if (emailPattern == null) {
-                emailPattern = Pattern.compile(emailRegex);
-            }
-            if (TextUtils.isEmpty(binding.phone.getText())) {
-                ToastUtil.showToast(R.string.email_not_null);
-                return;
-            }
-            if (!emailPattern.matcher(binding.phone.getText().toString()).matches()) {
-                ToastUtil.showToast(R.string.email_format_err);
+            if (!isEmailValid()) {
                 return;
             }
             if (TextUtils.isEmpty(binding.code.getText())) {
